A download request for just the first byte, "bytes=0-0", is answered as if it asked for everything to the end of the file. An explicit end of 0 should be honoured so probing clients get the one byte they requested. A range whose end precedes its start should be ignored and the whole file served.

The parser starts rangeEnd at 0 and overwrites it only when something follows the dash. Later, rangeEnd == 0 is taken to mean that no end was given, and the end becomes fileLength - 1. Zero is also a legitimate last byte position, so the two meanings collide. For "bytes=0-0" on a 1000-byte file with device offset 0, the present lines turn the end into 999 and the length into 1000. The client asked for one byte.

I want a marker for "no end" that no accepted range can produce, and -1 does that. The start is the text before the first dash, so it can never parse as negative, and an accepted end will never be below the start. A separate boolean for "end given" would also work, but it would have to be kept in step with rangeEnd in the parser, the catch block and the clamp. The full-file case has no end either, so it carries -1 and still resolves to the last byte.

Changing the marker alone would make "bytes=5-0" worse: today it happens to count as open, but afterwards its end of 0 would sit before the start and give a length of -4. "bytes=500-100" already has that flaw, with a length of -399 when the device offset is 500. I reject an end below the start by throwing NumberFormatException inside the existing try, so it falls into the same whole-file fallback as an unparsable range. That fallback has to reset the end to -1 as well, or a full request would shrink to one byte.

With the new lines, "bytes=0-0" keeps end 0 and yields length 1, while "bytes=500-" still ends at 999. Tests should pin both, plus "bytes=500-100" and "bytes=5-0" being served whole, an end past the file still being clamped, and a request without a Range value. The length is computed from the device's offset, which probably equals the requested start; I leave that assumption alone.

@@ -93,13 +93,14 @@
         }
         try {
             // Range parsing: 'bytes=100-199' gives start 100 and end 199, while 'bytes=500-' gives
-            // start 500 and leaves end 0, meaning up to the last byte. rangeRequested becomes true
-            // only when parsing completes. A NumberFormatException resets both bounds to 0, and
-            // the request is then served as a whole file.
+            // start 500 and leaves end -1, meaning up to the last byte. An end of 0 is a real
+            // bound: 'bytes=0-0' asks for the first byte only. rangeRequested becomes true only
+            // when parsing completes. A NumberFormatException, also thrown for an end before the
+            // start, resets the bounds to 0 and -1, and the request is then served as a whole file.
             String range = (String) session.c().get("Range");
             boolean rangeRequested = false;
             long rangeStart = 0;
-            long rangeEnd = 0;
+            long rangeEnd = -1;
             if (range != null) {
                 try {
                     range = range.replaceAll("bytes=", "");
@@ -109,11 +110,14 @@
                     {
                         rangeEnd = Long.parseLong(range.substring(range.indexOf("-") + 1,
                                 range.length()));
+                        if (rangeEnd < rangeStart) {
+                            throw new NumberFormatException("Range end before start: " + range);
+                        }
                     }
                     rangeRequested = true;
                 } catch(NumberFormatException ex) {
                     rangeStart = 0;
-                    rangeEnd = 0;
+                    rangeEnd = -1;
                 }
             }
             String remoteFilePath = FileUtils.toRemotePath(filePath, appConfig.getCurConnectedDevice());
@@ -152,10 +156,10 @@
                             task.getTransferId());
                 } else {
                     long fileStart = task.getOffset();
-                    // An open range (end 0) or an end beyond the file is clamped to the last byte.
-                    // Example: a 1000-byte file with offset 100 and end 0 gives end 999 and a
+                    // An open range (end -1) or an end beyond the file is clamped to the last byte.
+                    // Example: a 1000-byte file with offset 100 and end -1 gives end 999 and a
                     // content length of 999 - 100 + 1 = 900.
-                    if (rangeEnd == 0 || rangeEnd >= fileLength) {
+                    if (rangeEnd == -1 || rangeEnd >= fileLength) {
                         rangeEnd = fileLength - 1;
                     }
 
